The delete equipment action takes several ids only as separate equipmentID parameters. One equipmentID value holding a list such as "12,7,5" is treated as a malformed number and ends on the error page, so a link cannot carry a whole selection in one value. An equipmentID value should be allowed to hold either one id or several separated by commas, freely mixed with further equipmentID values. An id named more than once should reach the service only once, in first-seen order. An empty or non-numeric entry must still stop the whole deletion, with the message naming that entry.

The action reads every equipmentID parameter into equipmentIDList and walks it with one Long.parseLong call per value. So the only way to name several records is to repeat the parameter. The loop then joins the parsed numbers with commas into equipmentIDString, which goes into param under "equipmentID". A comma list is therefore already the form handed to the service, but the same form is refused on the way in.

With one value "12,7" the present lines call Long.parseLong("12,7"), which throws NumberFormatException. The catch sets errorMessage to its fixed prefix plus the exception's own text, For input string: "12,7", and forwards to "error". Nothing reaches the service. The value is perfectly readable as two ids; the loop simply has no notion of a value holding more than one.

What I want is for each value to be cut at commas before parsing, with every piece going through the same trimming and parsing that a whole value gets today. The values "12,7" and "5" then give "12,7,5", which is what the three separate values "12", "7" and "5" give under the present lines. A value without a comma is cut into exactly one piece, itself, so single ids keep behaving as they do.

Passing the raw text straight through would be a shorter route, since the service takes a comma list anyway. I reject that because the parse is what guarantees that only plain numbers are sent, and it also normalises them: " 12" becomes 12 and "007" becomes 7. Both properties are worth keeping for list entries too, so each entry is parsed and the outgoing string is built from the parsed numbers, never from the request text.

Repeats need a decision. Today "12" and "12" produce "12,12". That is rare with one value per id, but once a list and single values can be mixed, an overlap such as "12,7" next to "7" becomes an ordinary thing to send. Sending an id twice for deletion has no useful meaning, and whether the service tolerates it would have to be checked there. I would rather settle it here, so the parsed ids go into a LinkedHashSet. It drops repeats and keeps the order in which ids first appear, so "12,7" and "7" send "12,7".

Because the set holds Long objects and not text, "7" and "007" count as the same id. Comparing the trimmed strings would miss that and let both through as 7 after parsing. Long.valueOf on a string parses by the same rules as Long.parseLong and throws the same exception with the same text, so it serves for both parsing and boxing. It also fits the style here, where HashMap is used raw and without generics; I use the Set and its Iterator the same way.

Empty entries are the edge case that is easy to get wrong. String.split with only a separator silently discards trailing empty pieces, so "12," would pass as 12, and a lone "," would yield no ids at all and send an empty string. Today both are errors, and they should stay so: a list with a hole in it is probably a faulty link, and deletion is a poor place to guess. Passing -1 as the limit keeps every piece, so the empty one is parsed, fails, and stops the request. An entirely empty value still fails as it does now, since it yields one empty piece.

Failure stays all or nothing. The service call comes after the collection step, and the catch returns the "error" forward before any parameter is put into the map. With "12,x" the request ends on the error page and 12 is not deleted either. The only difference is in the text after the prefix: it now quotes "x", where the present lines quote "12,x". That is more helpful in a long list. For a value without commas the message is the same as before, as the piece parsed is the whole trimmed value.

The case of no equipmentID parameter at all needs care only in that I must not disturb it. equipmentIDString starts as an empty string and the whole collection sits inside the check that equipmentIDList is not null, so an empty string is still sent. I keep that guard and that starting value exactly as they stand.

As for where the code goes, cutting and joining are two small steps with no need of the request, so I make them private static helpers under execute. One adds the ids of a single value to the set, the other joins the set. Struts serves many requests from one Action instance, so they hold no state and work only on their arguments. The comma becomes a constant because it now has two roles, cutting the incoming values and joining the outgoing string. The try moves outside the loop, since any failure ends the whole collection anyway.

Some comments have to follow. The opening description says each equipmentID value is parsed as a long, which stops being true for lists, and it should also mention that repeats are dropped. The comment on equipmentIDList gains the fact that a value may hold several ids, in Chinese like the line it extends. The comment above the loop needs the new rules about empty entries and repeats, while its remark on the empty string for no ids remains correct.

A test should capture the map handed to the service and pin the string under "equipmentID". The values " 12", "007" and "5" must still give "12,7,5"; the single value "12, 7,5" must give the same; "12,7" with "007" must give "12,7". "12,", "," and "12,x" must each forward to "error" without the service being called, the last with a message that quotes "x". Finally, a request with no equipmentID must still send the empty string, so the list handling cannot quietly alter that path.

@@ -1,6 +1,7 @@
 /*
- * Deletes one or more equipment records. It trims and parses each equipmentID value as a long,
- * joins the results with commas, and sends that string with the session user id to "delEquipment"
+ * Deletes one or more equipment records. An equipmentID value holds one id or several separated
+ * by commas. Each id is trimmed and parsed as a long, and repeated ids are dropped. The ids are
+ * joined with commas, and that string is sent with the session user id to "delEquipment"
  * of "equipmentService". On success, budgetType, currentPage and equipmentgroupID are put on the
  * request for "success". A non-numeric id, a CommandException or a failed, missing or exceptional
  * response forwards to "error".
@@ -15,6 +16,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +29,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class DelEquipmentAction extends Action {
+
+    // Separates ids inside one equipmentID value and in the string sent to the service.
+    private static final String ID_SEPARATOR = ",";
 
     public ActionForward execute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) {
@@ -37,7 +44,7 @@
 		int userID = Integer.parseInt(userInfo.getUserID());
         TranUtil tranUtil = new TranUtil();
         HashMap param= new HashMap();
-        //装备id的数组
+        //装备id的数组，每个值可以是一个id，也可以是用逗号分隔的多个id
         String[] equipmentIDList  = request.getParameterValues("equipmentID");
         //装备所属装备组织的ID
         String equipmentgroupID = request.getParameter("equipmentgroupID");
@@ -62,27 +69,22 @@
         if(budgetType==null){
         	budgetType="0";
         }
-        // Each value is trimmed and parsed before joining, so " 12", "007" and "5" become
-        // "12,7,5". A value that is not a number, or that is out of long range, stops the loop and
+        // Each id is trimmed and parsed before joining, so " 12", "007,5" and "7" become
+        // "12,7,5". An id that is empty, not a number or out of long range stops the loop and
         // forwards to error before the service runs. With no ids at all, an empty string is sent.
         String equipmentIDString="";
         if(equipmentIDList!=null){
-        	   for (int i = 0; i < equipmentIDList.length; i++) {
-        		   long equipmentID;
-        		   try {
-        			   equipmentID = Long.parseLong(equipmentIDList[i].trim());
-        		   } catch (NumberFormatException nfe) {
-        			   request.setAttribute("errorMessage", "\u672a\u77e5\u7684\u9519\u8bef\u4fe1\u606f!" + nfe.getMessage());
-        			   return mapping.findForward("error");
+        	   // Keeps the order in which the ids first appear and drops repeats.
+        	   Set equipmentIDs = new LinkedHashSet();
+        	   try {
+        		   for (int i = 0; i < equipmentIDList.length; i++) {
+        			   addEquipmentIDs(equipmentIDs, equipmentIDList[i]);
         		   }
-        		   // The first id is added without a leading comma.
-        		   if (i == 0) {
-        			   equipmentIDString = equipmentIDString + equipmentID;
-        		   } else {
-        			   equipmentIDString = equipmentIDString + ","
-        			   + equipmentID;
-        		   }
+        	   } catch (NumberFormatException nfe) {
+        		   request.setAttribute("errorMessage", "\u672a\u77e5\u7684\u9519\u8bef\u4fe1\u606f!" + nfe.getMessage());
+        		   return mapping.findForward("error");
         	   }
+        	   equipmentIDString = joinEquipmentIDs(equipmentIDs);
         }
 		param.put("equipmentID", equipmentIDString);
 		// The user id is passed as the session's string, not as a parsed number.
@@ -119,4 +121,26 @@
 		 request.setAttribute("equipmentgroupID", equipmentgroupID);
 		 return (mapping.findForward("success"));
     }
+
+    // Adds every id found in one equipmentID value to the set. Throws NumberFormatException for
+    // an entry that is empty or not a long.
+    private static void addEquipmentIDs(Set equipmentIDs, String value) {
+        // The limit -1 keeps trailing empty entries, so "12," is refused and not read as 12.
+        String[] entries = value.split(ID_SEPARATOR, -1);
+        for (int i = 0; i < entries.length; i++) {
+            equipmentIDs.add(Long.valueOf(entries[i].trim()));
+        }
+    }
+
+    // Joins the ids in the order of the set, without a leading or trailing separator.
+    private static String joinEquipmentIDs(Set equipmentIDs) {
+        StringBuffer joined = new StringBuffer();
+        for (Iterator it = equipmentIDs.iterator(); it.hasNext();) {
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(it.next());
+        }
+        return joined.toString();
+    }
 }
